The row adapter repeats the same work in several ways. It has an override of row enabling that only defers to the default. It fetches an item by position twice in two different ways. Its null handling takes two branches to set one text. It should read as one plain path, and callers should get each item typed as text, with the same behaviour.

Today `getItem` is declared to return `Object`, although `listData` holds only strings. So `getView` does not use it. It reads `listData.get(position)` again into `my_text`, and the lookup lives in two places. Next to `getItem` sits an `isEnabled` override whose whole body is `return super.isEnabled(position)`. It changes nothing and makes readers wonder whether rows are meant to be disabled somewhere. At the end of `getView`, an if/else calls `holder.TV_text.setText` in both branches, and the only difference is the argument: `my_text` or `""`.

I want `getItem` to be the one way to fetch an item. It should declare a `String` return, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` can call `getItem(position)` without a cast, and any caller that casts the result to `String` still compiles and gets the same value. The other choice is to keep `Object` and cast inside `getView`. That adds noise and gives callers nothing. I drop the `isEnabled` override, because the inherited method runs anyway, so every row stays enabled exactly as before. I fold the two `setText` branches into one call with a conditional argument. The comment above it still holds: a null entry clears the text, so a recycled row does not keep its old string.

Nothing about inflation, the `ViewHolder` tag or ids changes. The two places that build this adapter pass an `ArrayList<String>` to the constructor, and that stays untouched. The only change a caller could notice is the static return type of `getItem`, and that type is narrower, not wider. A test should check three things: `getItem` returns the stored string, a null entry yields an empty row text, and a recycled row shows the new item's text.

Take a list of "Sowing" and null. At position 0, both the present and the new code set "Sowing". At position 1, the present code takes the else branch and sets "". The new code's conditional sees null and also sets "". `isEnabled(1)` returns the default result before and after, because the override only called super.

@@ -39,15 +39,9 @@
             }
                  
             @Override
-            public Object getItem(int position) 
+            public String getItem(int position) 
             {
                 return listData.get(position);
-            }
-                
-            @Override
-            public boolean isEnabled(int position)
-            {                
-                return super.isEnabled(position);
             }
                  
             @Override
@@ -60,7 +54,7 @@
             public View getView(int position, View convertView, ViewGroup parent) 
             {            	
                 ViewHolder holder;                              
-                String my_text = listData.get(position);
+                String my_text = getItem(position);
                 if (convertView == null) 
                 {
                     holder = new ViewHolder();                    
@@ -78,10 +72,7 @@
                 
                 // A null entry clears the text so a recycled row does not keep its previous
                 // string.
-                if (my_text != null)
-                	holder.TV_text.setText(my_text);
-                else
-                	holder.TV_text.setText("");
+                holder.TV_text.setText(my_text != null ? my_text : "");
                 	
                 return convertView;
             }
